When adding members to a conversation fails, the caller only gets a bare rollback callback. It cannot tell whether fetching the current members failed or whether the members were fetched and the add request was then refused. A screen therefore cannot offer a retry or show the error from the fetch.

Callers should be able to learn which step failed and, for a failed fetch, receive its error code and reason. Existing callers that pass a rollback listener must keep working as they do today. The default variant's rollback trace should also say which step failed.

There are two ways for navigateAddMember to fail, and it reports both identically. In onSuccess, if addMembersWithSource returns false, it calls rollback.onRollback(). In onException, it traces the code and reason and then makes the same call. Because onRollback takes no arguments, the difference between the two situations is gone by the time the caller hears about it.

The information exists at exactly the right moment, which makes this a gap worth closing. onException already holds code and reason, but they only reach the IMTraceUtils.trace call. A failed fetch may be worth retrying, while a refusal by the use case probably will not go away by repeating the same request. A caller that wants to treat the two cases differently has nothing to base that decision on.

The obvious idea is to give onRollback parameters, but that breaks every existing implementation of OnRollbackListener. Adding a second method with a default body to that interface is also risky. Depending on the compiler settings, a Java class implementing a Kotlin interface may still have to supply such a method, and I would have to check whether any Java implementers exist. I prefer to leave OnRollbackListener alone and introduce a separate OnFailureListener, whose single method onFailure receives a FailureStage, the code and the reason.

FailureStage has two values, FETCH_MEMBERS and ADD_MEMBERS, one for each failing branch. An enum is better here than inferring the step from a null code, because code and reason are nullable in onException as well. A fetch that fails without a code would otherwise look the same as a refusal. For ADD_MEMBERS both strings are null, since addMembersWithSource only gives back a Boolean, and the comment on the listener should say so.

The fetching logic should exist only once. The overload that accepts an OnFailureListener therefore holds the getMembers call, and the existing signature delegates to it with a small adapter that ignores the arguments and calls rollback.onRollback(). The two overloads differ in the type of their last parameter, so a call that passes an OnRollbackListener still resolves to the old one. Such a caller still gets one onRollback() for each reported failure. A null conversation still does nothing in both overloads, because the safe call on getMembers stays as it is.

Take a fetch that fails with code "110" and reason "timeout". Today the trace records both values, and the caller then gets onRollback() with no detail. With the new listener the trace is the same, and the caller gets onFailure(FETCH_MEMBERS, "110", "timeout"). Now take a fetch that succeeds while addMembersWithSource returns false. Today that also ends in a plain onRollback(), whereas the new listener gets onFailure(ADD_MEMBERS, null, null).

navigateAddMemberDefault benefits directly. Its message currently contains only the conversation and the activity, so the line reads the same for both failures. I switch it to the new listener and append the stage at the end, so the first failure above ends in ", stage:FETCH_MEMBERS" and the second in ", stage:ADD_MEMBERS". The existing text stays as an unchanged prefix, which is the gentlest choice if anyone searches the traces for it. I leave code and reason out of this message because onException has already traced them. The comment above the function needs to mention the stage too.

Tests should use a fake Conversation whose getMembers hands over the callback. Calling onException("110", "timeout") should produce exactly one onFailure with FETCH_MEMBERS and both strings intact, and onException(null, null) should still report FETCH_MEMBERS. The refusal needs a situation in which addMembersWithSource returns false, and it should give ADD_MEMBERS with two nulls. The same failures sent through the OnRollbackListener overload should each call onRollback() once, and a null conversation should call neither listener. A successful add should also leave both listeners silent.

@@ -23,10 +23,39 @@
     }
 
     /**
+     * The step at which adding members failed.
+     */
+    enum class FailureStage {
+        /** The current members could not be fetched. */
+        FETCH_MEMBERS,
+
+        /** The members were fetched, but the use case returned false. */
+        ADD_MEMBERS
+    }
+
+    interface OnFailureListener {
+        /**
+         * code and reason come from the failed member fetch. Both are null for ADD_MEMBERS.
+         */
+        fun onFailure(stage: FailureStage, code: String?, reason: String?)
+    }
+
+    /**
      * 添加成员
      * @param rollback 添加成员失败的回调
      */
     fun navigateAddMember(activity: Activity, conversation: Conversation?, source: String?, rollback: OnRollbackListener) {
+        navigateAddMember(activity, conversation, source, object : OnFailureListener {
+            override fun onFailure(stage: FailureStage, code: String?, reason: String?) {
+                rollback.onRollback()
+            }
+        })
+    }
+
+    /**
+     * This variant also tells the listener which step failed and why.
+     */
+    fun navigateAddMember(activity: Activity, conversation: Conversation?, source: String?, listener: OnFailureListener) {
         conversation?.getMembers(object : Callback<List<Member?>> {
             override fun onSuccess(data: List<Member?>?) {
                 val userMembers = data
@@ -49,7 +78,7 @@
                 val useCase = ChatSettingUseCase(host)
                 val success = useCase.addMembersWithSource(memberCIDList, source)
                 if (!success) {
-                    rollback.onRollback()
+                    listener.onFailure(FailureStage.ADD_MEMBERS, null, null)
                 }
             }
 
@@ -58,18 +87,18 @@
 
             override fun onException(code: String?, reason: String?) {
                 IMTraceUtils.trace(TAG, "getMembers exception when addChatGroupMember, code:$code, reason:$reason")
-                rollback.onRollback()
+                listener.onFailure(FailureStage.FETCH_MEMBERS, code, reason)
             }
         })
     }
 
     /**
-     * This variant's rollback only traces the failure.
+     * This variant only traces the failure and the step at which it happened.
      */
     fun navigateAddMemberDefault(activity: Activity, conversation: Conversation?, source: String?) {
-        navigateAddMember(activity, conversation, source, object : OnRollbackListener {
-            override fun onRollback() {
-                IMTraceUtils.trace(TAG, "addChatGroupMember rollback, conversation:$conversation, activity:$activity")
+        navigateAddMember(activity, conversation, source, object : OnFailureListener {
+            override fun onFailure(stage: FailureStage, code: String?, reason: String?) {
+                IMTraceUtils.trace(TAG, "addChatGroupMember rollback, conversation:$conversation, activity:$activity, stage:$stage")
             }
         })
     }
